The comment background can't be changed today. Comments whose userId is 0 always get a red fill at alpha 128, every other comment gets a black fill at alpha 77, and the corner radius is always 100 dp, so the background is always a full pill. A screen that needs a different palette, a stronger or weaker fill, or squarer boxes has to copy the whole class. Each instance should accept its own colour and opacity for the userId 0 case and for all other comments, plus its own corner radius. Nothing about the current look should change unless one of these is set.

Right now drawBackground picks the fill inline from danmaku.userId. It calls Color.parseColor("#d92e20") or Color.parseColor("#000000"), then setAlpha with 128 or 77. The rounded rectangle uses dp2px(100) for both corner radii. All five values are literals inside the drawing method. Nothing outside the class can reach them, and the only way to vary them is to subclass and copy drawBackground. That copy would also take along the outline and the padding arithmetic.

The need is plain. The stuffer is a presentation class, and its colours are the part a host screen most likely wants to match to its own theme. The header comment already calls the look "semi-transparent rounded", and the existing comment spells out that setAlpha after setColor replaces the colour's alpha. So the colour and the alpha are already two separate knobs in how the method works. Exposing them as two separate knobs follows the code as it is.

I want per-instance state with the current literals as defaults. Five private fields after fillPaint hold them: highlightColor, highlightAlpha, normalColor, normalAlpha and cornerRadiusDp. Their initial values are the exact literals used today, "#d92e20" with 128, "#000000" with 77, and 100 dp. An instance nobody configures then draws the same pixels it draws now. That matters because the task keeps the present look as the default.

For setting them, I expose three methods. One sets color and alpha for userId 0 comments, one does the same for everyone else, and one sets the corner radius in dp. I keep color and alpha as a pair in one call rather than four separate setters. The draw code applies them as a pair, and a caller who changes only the colour would probably be surprised that the alpha byte of their colour is thrown away. Taking alpha explicitly in the same call makes that overwrite visible at the call site. The javadoc says it too.

I also considered a constructor overload that takes all values. The class is built with just a Context, and a long positional argument list of ints would be easy to get wrong. Setters keep the existing constructor untouched and let a caller change only what they care about.

Edge cases. Paint.setAlpha is documented for 0 to 255. I clamp the alpha in a small private helper with Math.max and Math.min, so a stray 300 becomes 255 and a negative value becomes 0, instead of leaving it to whatever the platform does with out-of-range input. For the radius, a negative dp makes no sense as a corner. Math.max(0, dp) turns it into 0, which gives a plain rectangle and is a legitimate choice. dp2px already takes a float, so passing cornerRadiusDp needs no cast. Its rounding stays the same: (int)(dp * scale + 0.5f).

Inside drawBackground I compute the userId == 0 test once into a local boolean and use it for both the colour and the alpha. That replaces two repeated ternaries and keeps the two choices from drifting apart. The setColor then setAlpha order stays, so the replace-the-alpha behaviour the existing comment describes still holds. I reword that comment to say the 128 and 77 figures are defaults and can be changed. The stroke part of drawBackground stays as it is: same blue, same STROKE style, same geometry. So does setAntiAlias(true) and the width and height arithmetic. The header comment at the top of the file gets one more sentence saying which parts can now be configured.

Here is an example at density 2.0 with nothing configured. A userId 0 comment gets the red fill at alpha 128. Its corner radius is dp2px(100) = (int)(200 + 0.5) = 200 px, the same as today. Now suppose a caller does setHighlightBackground(Color.parseColor("#1e88e5"), 200) and setCornerRadius(6). The same comment then fills with that blue at alpha 200, and the radius is (int)(12 + 0.5) = 12 px, so the box has softly rounded corners instead of pill ends. A comment with another userId still gets black at 77, because only the highlight pair was touched.

A second case is setNormalBackground(Color.WHITE, 400). The alpha clamps to 255, so non-zero-userId comments draw fully opaque white. The userId 0 comments keep whatever the highlight pair holds.

About timing. The danmaku library probably draws each comment into a cached bitmap, on a worker thread when fromWorkerThread is set. A change made after comments are cached probably shows only on comments drawn afterwards. The natural use is to configure the stuffer right after construction, before it is handed to the danmaku context, and I describe it that way rather than adding synchronisation. The fields are plain ints and a float, so the worst a mid-stream change could do is give one comment a mix of old and new values. That matters far less than the behaviour tests below.

A test should pin down several things. A default instance fills userId 0 comments with 0xD92E20 at alpha 128, others with black at 77, and uses a 100 dp radius. After each setter, the paint used for the matching userId case carries the new colour with exactly the given alpha, whatever alpha byte the colour argument had. Out-of-range alphas clamp to 0 and 255. A negative radius yields 0. The stroke paint's colour and style are unaffected throughout. With a mocked Canvas, the RectF and radius arguments passed to drawRoundRect can be captured to check the dp conversion at a known density.

@@ -3,7 +3,9 @@
  * outline. measure sets the padding before the base measurement. drawBackground then sizes its
  * shapes from the measured text plus fixed dp margins, which dp2px converts using the context's
  * display density. getDefaultProxy exposes a proxy that blanks spanned text when a comment is
- * released.
+ * released. The fill colour and opacity (separately for userId 0 comments and for all others)
+ * and the corner radius default to the values below and can be changed per instance; the blue
+ * outline is not affected.
  */
 package com.garvetix.tougu.weiget.vedio;
 
@@ -23,6 +25,15 @@
     Context context;
     Paint  strokePaint=new Paint();
     Paint fillPaint = new Paint();
+
+    // userId 为 0 的弹幕背景色与透明度
+    private int highlightColor = Color.parseColor("#d92e20");
+    private int highlightAlpha = 128;
+    // 其余弹幕背景色与透明度
+    private int normalColor = Color.parseColor("#000000");
+    private int normalAlpha = 77;
+    // 背景圆角半径, 单位 dp
+    private float cornerRadiusDp = 100;
 
     // 释放资源时清空带样式的文本
     private BaseCacheStuffer.Proxy mCacheStufferAdapter = new BaseCacheStuffer.Proxy() {
@@ -63,6 +74,33 @@
         return mCacheStufferAdapter;
     }
 
+    /**
+     * 设置 userId 为 0 的弹幕背景. color 自带的透明度会被 alpha 取代, alpha 限定在 0 到 255.
+     */
+    public void setHighlightBackground(int color, int alpha) {
+        highlightColor = color;
+        highlightAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * 设置其余弹幕的背景. color 自带的透明度会被 alpha 取代, alpha 限定在 0 到 255.
+     */
+    public void setNormalBackground(int color, int alpha) {
+        normalColor = color;
+        normalAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * 设置背景圆角半径, 单位 dp; 负数按 0 处理.
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadiusDp = Math.max(0, dp);
+    }
+
+    private int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float lineWidth,
                            float top, Paint paint) {
@@ -88,14 +126,15 @@
 
         // The fill is drawn after the outline, so it paints over it where they overlap.
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(danmaku.userId == 0 ? Color.parseColor("#d92e20"):Color.parseColor("#000000"));
-        // setAlpha after setColor replaces the colour's alpha: comments with userId 0 get red at
-        // 128 of 255, others black at 77.
-        fillPaint.setAlpha(danmaku.userId == 0 ?128:77);
+        boolean highlight = danmaku.userId == 0;
+        fillPaint.setColor(highlight ? highlightColor : normalColor);
+        // setAlpha after setColor replaces the colour's alpha: by default comments with userId 0
+        // get red at 128 of 255, others black at 77; both pairs can be changed per instance.
+        fillPaint.setAlpha(highlight ? highlightAlpha : normalAlpha);
         fillPaint.setAntiAlias(true);
         float width = danmaku.paintWidth + 2 * paddtionLeft;
         float height = danmaku.paintHeight + 2 * paddtionTop;
-        float cornerRadius = dp2px(100);
+        float cornerRadius = dp2px(cornerRadiusDp);
         canvas.drawRoundRect(new RectF(left, top, left + width, top + height),
                 cornerRadius, cornerRadius, fillPaint);
     }
